Navigation effects on the unblock-PIN screen act on whatever destination the nav controller currently has. If an effect arrives again after the screen has been left, Back also closes the screen below, authorization can open twice, and reveal-PIN can crash because its action is unknown there. Returning to the card pocket has the opposite fault: when that screen is not on the back stack, nothing happens and the user stays put.

Navigation effects should act only while the unblock-PIN screen is the current destination and otherwise be ignored. Returning to a missing card pocket should go up instead.

All four navigation effects call fragment.findNavController() and immediately tell the controller to move. None of them asks whether the controller is still at the unblock-PIN screen. The controller works from its own current destination, not from the fragment that obtained it, so the same call means something different once the screen has been left.

The gap between the two is real. When the controller navigates or pops, its currentDestination changes at once, while the fragment transaction that removes the old screen normally runs slightly later. UnblockPinFragment observes viewModel.effects with its viewLifecycleOwner, and that owner can still be started in between. Two quick taps that each produce an effect can therefore both be delivered, and the second one runs against a destination it was never meant for.

The damage depends on the effect. With Back, navigateUp() pops whatever is on top. With ToAuthorize, the directions are named ActionGlobalActionAuthorizationGraph, so the action is probably reachable from other destinations too, and a repeat would stack a second authorization flow. With ToRevealPin, the ToPinReveal action probably belongs to the unblock-PIN destination, in which case navigate() throws IllegalArgumentException from anywhere else.

BackToCardPocket has a separate weakness. It calls popBackStack with R.id.cardPocketFragment and false, and it discards the Boolean result. If that destination is not on the back stack, popBackStack pops nothing and returns false. The user asked to leave and sees no response. This could happen if the screen is entered by a route that skips the card pocket. I still have to check which routes exist, but the call already reports the failure, so ignoring it is a gap either way.

My approach is to put one condition in front of every navigation effect: the controller's current destination must be this fragment. A private function obtains the controller, makes the comparison and only then runs the navigation it was given. Keeping the condition in one place matters, because four separate copies would drift apart, and a fifth effect could easily be written without it.

A flag in the observer that remembers a previous navigation would not work. The fragment constructs a new UnblockPinStateEffectObserver for every delivered value, so a field would always start fresh. Moving the flag into the fragment would reach outside this class, and it would need resetting when the user comes back from authorization. The controller already knows where it is, so asking it needs no extra state and gives the right answer again after a return.

I also considered requiring the fragment to be resumed. That is too strict, because LiveData delivers pending values from the started state, and a legitimate effect that arrives just before resume would be lost. Checking only that the action can be resolved from the current destination is too weak: it would prevent the exception for ToRevealPin, but a global authorization action would still resolve, and navigateUp() has no action to look up at all.

For the comparison I use FragmentNavigator.Destination, which comes from the same navigation library as findNavController, and compare its className with fragment.javaClass.name. A destination of another type, or no destination, counts as not being this screen. A navigation graph may also write a class name with a leading dot, relative to the application package, and the library keeps that short form in className. I therefore accept a dotted name that the fragment's full name ends with. Without that allowance, a graph written in the short form would make every navigation effect silently do nothing.

Take a back stack with the card pocket below the unblock-PIN screen and two Back effects in quick succession. Under the present lines, the first navigateUp() returns to the card pocket and the second goes up from there, so the user loses a screen they did not close. Under the new lines, the first effect finds the unblock-PIN destination current and goes up. The second finds the card pocket destination, whose class name differs, and does nothing.

Now take a single BackToCardPocket with some other screen below and no card pocket on the stack. Today popBackStack returns false and the unblock-PIN screen remains. Afterwards the same false leads to navigateUp(), which closes it. When the card pocket is on the stack, popBackStack returns true, because at least the unblock-PIN entry is popped, and the fallback is not reached. The condition in front matters here as well: popBackStack also returns false when the card pocket is already on top, and an unguarded fallback would then go up from the card pocket itself.

One consequence deserves a deliberate decision. If a dialog destination sits on top of this fragment, the fragment can stay started, and a navigation effect that arrives then is dropped rather than applied to the dialog. I think that is right, since these effects describe moves away from the unblock-PIN screen. Whether the authorization graph uses such a dialog, and whether its result arrives before it closes, still has to be checked. The constructor, the invoke signature and the meaning of index stay as they are, so both observers in the fragment compile and are called as before. The arguments of ToPinReveal are also the same, with effect.cardId followed by effect.shouldShowSuccess.

A test should drive the observer with index 1 against a test nav controller. It should send each navigation effect twice and assert that the stack after the second equals the stack after the first, and that ToRevealPin raises nothing. Another case should send BackToCardPocket with the card pocket present, and again with it absent, expecting to land on it in the first and on the previous entry in the second. A last case should return from authorization and send ToRevealPin, to pin down that an earlier navigation does not block a later legitimate one.

@@ -2,12 +2,16 @@
  * Drives the unblock-PIN screen from observed values. Index 0 treats each value as a nullable view
  * state and redraws the toolbar icon, texts, padlock animation, view groups and button for it. Any
  * other index treats each value as a one-off effect that navigates through the fragment's nav
- * controller or shows an error snackbar.
+ * controller or shows an error snackbar. A navigation effect acts only while the fragment is the
+ * controller's current destination, so a repeated or late one is dropped and cannot leave another
+ * screen by mistake.
  */
 package com.renterio.card.ui.fragments
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.cardactivation.R
 import app.resources.R as ResourcesR
@@ -69,27 +73,33 @@
                 (value as UnblockPinView.Effect).let { effect ->
                     when (effect) {
                         UnblockPinView.Effect.Navigate.Back -> {
-                            fragment.findNavController().navigateUp()
+                            // navigateUp leaves whatever is on top, so a second Back must not reach
+                            // the screen below this one.
+                            navigateFromHere { navController -> navController.navigateUp() }
                         }
                         UnblockPinView.Effect.Navigate.BackToCardPocket -> {
-                            // Pops the entries above cardPocketFragment and keeps that fragment
-                            // itself, since inclusive is false.
-                            fragment.findNavController().popBackStack(
-                                R.id.cardPocketFragment,
-                                false
-                            )
+                            navigateFromHere { navController -> popToCardPocket(navController) }
                         }
                         is UnblockPinView.Effect.Navigate.ToRevealPin -> {
                             // The effect's shouldShowSuccess becomes should_navigate_to_success
                             // and replaces the action's default of true.
-                            fragment.findNavController().navigate(
-                                UnblockPinFragmentDirections.ToPinReveal(effect.cardId, effect.shouldShowSuccess)
-                            )
+                            navigateFromHere { navController ->
+                                navController.navigate(
+                                    UnblockPinFragmentDirections.ToPinReveal(
+                                        effect.cardId,
+                                        effect.shouldShowSuccess
+                                    )
+                                )
+                            }
                         }
                         UnblockPinView.Effect.Navigate.ToAuthorize -> {
-                            fragment.findNavController().navigate(
-                                UnblockPinFragmentDirections.ActionGlobalActionAuthorizationGraph()
-                            )
+                            // A global action can resolve from other destinations as well, so only
+                            // the current destination tells whether authorization is already open.
+                            navigateFromHere { navController ->
+                                navController.navigate(
+                                    UnblockPinFragmentDirections.ActionGlobalActionAuthorizationGraph()
+                                )
+                            }
                         }
                         UnblockPinView.Effect.GenericError -> {
                             val message = fragment.getString(ResourcesR.string.tryAgainLaterKey)
@@ -107,4 +117,38 @@
             }
         }
     }
+
+    // Runs the navigation only while this fragment is the controller's current destination. The
+    // controller moves on at once, but the fragment's view can stay started a little longer, so a
+    // second effect can still arrive after the first one has left the screen.
+    private fun navigateFromHere(navigation: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (isCurrentDestination(navController)) {
+            navigation(navController)
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        val fragmentName = fragment.javaClass.name
+        val destinationName = destination.className
+
+        // A navigation graph may shorten the class name to a leading dot and the part that follows
+        // the application's package.
+        return destinationName == fragmentName ||
+            (destinationName.startsWith(".") && fragmentName.endsWith(destinationName))
+    }
+
+    private fun popToCardPocket(navController: NavController) {
+        // Pops the entries above cardPocketFragment and keeps that fragment itself, since inclusive
+        // is false.
+        val popped = navController.popBackStack(R.id.cardPocketFragment, false)
+
+        // popBackStack pops nothing and returns false when cardPocketFragment is not on the back
+        // stack. Going up still lets the user leave this screen then.
+        if (!popped) {
+            navController.navigateUp()
+        }
+    }
 }
